The bank form's labels are not tied to their fields, so keyboard users cannot jump straight to the code, name or status field, and screen readers announce the fields without a name. Each label should name its field and offer a mnemonic key.

The form builds three labels, "Code:", "Name:" and "Status:", and three bound fields. They sit next to each other only through the GroupLayout. No label is attached to its field, so Swing knows nothing about which label describes which control. The only way to reach a field from the keyboard is to tab through the dialog. Assistive technology has no name to read for the text fields, because a JTextField takes its accessible name from the label that is set as labelling it.

JLabel already supports both needs. setLabelFor records the field as the label's target, and that gives the field its accessible name. setDisplayedMnemonic underlines a letter and moves focus to that target when the mnemonic key is pressed. I prefer this to tooltips or separate accessible-name strings, because the label text that is already on screen stays the single source for the name. I set this up in one block just before the layout is built. By that point initComponents has created every label and field. I use the KeyEvent constants rather than char literals to match the usual Swing style, and that needs the java.awt.event import.

The letters are C, N and S, the first letter of each label, so each underline falls on that letter. There is one edge case. BasePanel.setFormState keeps fields disabled in some states, and in NORMAL all three stay disabled. A disabled component cannot take focus, so a mnemonic for a disabled field does nothing. That is the right behaviour, and a comment records it. The panel is also hosted inside a lookup dialog, so whether any of C, N or S clashes with a mnemonic on that dialog's buttons still has to be checked. A test should check that each label's getLabelFor returns its field and that bankCodeField's accessible name equals "Code:".

Take the panel in an editing state where name and status are enabled. Today, pressing the mnemonic modifier with N does nothing here, and the name field has no accessible name. With the new lines, the same key moves focus to bankNameField, and a screen reader announces it as "Name:". Pressing it with C in that state still leaves focus where it is, because the code field is enabled only while adding.

@@ -8,6 +8,8 @@
 package panel;
 
 import entity.Bank;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -105,6 +107,15 @@
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
+        // Each label names its field for assistive technology and gives it a keyboard mnemonic
+        // (C, N, S) that moves focus to code, name and status. A field that is disabled in the
+        // current form state cannot take focus, so its mnemonic then does nothing.
+        jLabel1.setLabelFor(bankCodeField);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel2.setLabelFor(bankNameField);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel3.setLabelFor(statusField);
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_S);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Labels form one right-aligned column; each field prefers 300 pixels of width and
